The resume and pause callbacks that video views register run on every activity change in the app. A player inside one screen is paused when another screen pauses. When a second screen opens on top of it, the player is told to resume, which can restart playback on a screen nobody sees. The callbacks also linger until their runnable is collected, even after their screen is destroyed. Callers should be able to tie a callback to the activity it lives in. Such a callback should run only for that activity's own resume and pause, and be dropped once that activity is destroyed. Existing unscoped registration must keep working as it does now.

Today `ActivityCallback` keeps two lists of weak runnable references, `resumeCallbacks` and `pauseCallbacks`. `onActivityResumed` and `onActivityPaused` pass every live entry to the static `run` helper, whichever activity the lifecycle event belongs to. The only cleanup is inside `run`, which drops a reference once its runnable has been collected. Nothing connects a callback to the screen that registered it.

That causes trouble for video views, which the class comment names as the users of these lists. Suppose a player in activity A registers a resume callback and the user opens activity B. A pauses, then B resumes, and `run(resumeCallbacks)` fires A's runnable during B's resume. A player that should stay paused behind B gets told to play. The reverse happens too: any unrelated pause runs every pause callback. After A is destroyed, its callbacks stay in the lists until the garbage collector clears the runnables, and they keep firing for other screens until then.

I want an opt-in way to scope a callback to one activity. I will add overloads `addResumeCallback(Activity, WeakReference<Runnable>)` and `addPauseCallback(Activity, WeakReference<Runnable>)`. The one-argument methods stay as they are, so current callers and their global behaviour do not change. The scope lives in a side table from the callback's reference to a weak reference of its activity. A callback with no entry runs for every activity, exactly as now. I use a synchronized `WeakHashMap` keyed by the `WeakReference` object. `Reference` does not override `equals` or `hashCode`, so keys compare by identity, which matches how `remove` on the `CopyOnWriteArrayList` already finds entries. The map also does not pin a reference the caller has let go.

I considered other designs. I could wrap each entry in a small holder type inside the lists. That would change the element type of the public `resumeCallbacks` and `pauseCallbacks` fields and break code that reads them. I could also read `getCurrentActivity()` inside `run` instead of passing the activity along. But `onActivityPaused` never updates `currentActivity`, so comparing against it could be wrong. Passing the event's activity into `run` is exact. Because of that, `run` becomes an instance method with an extra `Activity` parameter, since it now has to read the scope table.

Several edge cases need handling. A caller may put the same reference into both lists, scoped once. If removing it from one list also removed its scope, the entry left in the other list would silently become global. So a small `forgetScope` helper removes the scope only when the reference is in neither list. If the scoped activity has been collected before its destroy event arrives, `run` finds a cleared scope, drops the callback from that list and calls `forgetScope`. `onActivityDestroyed` calls a new helper that removes every callback scoped to the destroyed activity from both lists and from the table. It iterates over a copy of the key set. `new ArrayList<>(...)` goes through the synchronized wrapper's `toArray`, so the copy is safe, and the later removals do not disturb that loop.

The rest of the class is untouched. `getCurrentActivity`, the fragment lookup, `DataRegistry.showCaptureButton` in `onActivityResumed`, and `dismissStudy`/`exitFlows` behave as before. The existing remove methods keep their signatures and only additionally clean up the scope.

Here is the concrete difference. Suppose A registers `r` with `addResumeCallback(a, ref)` and B then resumes. Today `r` runs once on B's resume. With scoping, `run` sees that the scope's owner is `a`, not `b`, and skips it. When the user returns and A resumes, `r` runs. If the player instead used the unscoped `addResumeCallback(ref)`, `r` would run on B's resume as it does today. After A is destroyed, neither list holds `ref` any more. Before this change, `ref` would stay there as long as `r` was alive.

A test should check the following. A scoped resume callback runs for its own activity and not for another. An unscoped one runs for both. Destroying the scoped activity empties both lists of that reference. Removing a reference scoped in both lists from one list keeps it scoped in the other, so a foreign activity's pause still skips it.

@@ -10,7 +10,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import so.plotline.insights.Helpers.Analytics;
@@ -25,6 +28,9 @@
     public WeakReference<Activity> currentActivity;
     public final List<WeakReference<Runnable>> resumeCallbacks = new CopyOnWriteArrayList<>();
     public final List<WeakReference<Runnable>> pauseCallbacks = new CopyOnWriteArrayList<>();
+    /** Activity a scoped callback belongs to; callbacks without an entry run for every activity. */
+    private final Map<WeakReference<Runnable>, WeakReference<Activity>> callbackScopes =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
@@ -57,24 +63,71 @@
         pauseCallbacks.add(callback);
     }
 
+    /**
+     * Like addResumeCallback, but the callback runs only when the given activity resumes and is
+     * dropped once that activity is destroyed.
+     */
+    public void addResumeCallback(Activity activity, WeakReference<Runnable> callback) {
+        callbackScopes.put(callback, new WeakReference<>(activity));
+        resumeCallbacks.add(callback);
+    }
+
+    /**
+     * Like addPauseCallback, but the callback runs only when the given activity pauses and is
+     * dropped once that activity is destroyed.
+     */
+    public void addPauseCallback(Activity activity, WeakReference<Runnable> callback) {
+        callbackScopes.put(callback, new WeakReference<>(activity));
+        pauseCallbacks.add(callback);
+    }
+
     public void removeResumeCallback(WeakReference<Runnable> callback) {
         resumeCallbacks.remove(callback);
+        forgetScope(callback);
     }
 
     public void removePauseCallback(WeakReference<Runnable> callback) {
         pauseCallbacks.remove(callback);
-    }
-
-    /**
-     * Runs every live callback and drops the cleared ones.
-     */
-    private static void run(List<WeakReference<Runnable>> callbacks) {
+        forgetScope(callback);
+    }
+
+    private void forgetScope(WeakReference<Runnable> callback) {
+        if (!resumeCallbacks.contains(callback) && !pauseCallbacks.contains(callback)) {
+            callbackScopes.remove(callback);
+        }
+    }
+
+    private void dropCallbacksOf(Activity activity) {
+        for (WeakReference<Runnable> ref : new ArrayList<>(callbackScopes.keySet())) {
+            WeakReference<Activity> scope = callbackScopes.get(ref);
+            if (scope != null && scope.get() == activity) {
+                resumeCallbacks.remove(ref);
+                pauseCallbacks.remove(ref);
+                callbackScopes.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Runs every live callback meant for the activity and drops the cleared ones.
+     */
+    private void run(List<WeakReference<Runnable>> callbacks, Activity activity) {
         for (WeakReference<Runnable> ref : callbacks) {
             Runnable runnable = ref.get();
             if (runnable == null) {
                 callbacks.remove(ref);
                 continue;
             }
+            WeakReference<Activity> scope = callbackScopes.get(ref);
+            if (scope != null) {
+                Activity owner = scope.get();
+                if (owner == null) {
+                    callbacks.remove(ref);
+                    forgetScope(ref);
+                    continue;
+                }
+                if (owner != activity) continue;
+            }
             try {
                 runnable.run();
             } catch (Exception e) {
@@ -94,13 +147,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         setCurrentActivity(activity);
-        run(resumeCallbacks);
+        run(resumeCallbacks, activity);
         DataRegistry.showCaptureButton(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        run(pauseCallbacks);
+        run(pauseCallbacks, activity);
     }
 
     @Override
@@ -113,6 +166,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        dropCallbacksOf(activity);
         if (getCurrentActivity() == activity) {
             currentActivity = null;
         }
